In the settings list content, each of the seven toggle entries, from onToggleA to onToggleG, is spelled out as the same eight-line nested call. Only the integer constant, the callback and the trailing integer differ, so the values that matter are buried in repeated structure, and a wrong pairing is easy to miss in review. Make the toggle part of the list short enough that its order and the values of each entry can be read at a glance. The entries, their order, their constants and the headers between them must stay exactly as they are.

The toggle part of invoke appends seven entries, for onToggleA to onToggleG, with three fixed ChatStrings entries set between them. Every toggle entry has the same shape: d0.f_2.a receives the list scope and a j1.e_2, which is built from an integer constant, a SettingsItemContentAdapter and true. The adapter in turn takes settings, the callback and another integer. Eight lines are spent each time to convey three values.

The cost is in reading. Call order is display order here, so the sequence of these calls is the layout of the screen, yet secondToggleGroupHeader, thirdToggleGroupHeader and dataSectionHeader are single lines lost among 56 lines of nearly identical nesting. The trailing integers make it worse, because they do not follow list order: they run 15, 16, 5, 6, 7, 8, 9. Someone checking that onToggleC still goes with 5 has to find the pair inside the nesting rather than read it off a line.

I want one private function in the class that appends a toggle entry, given the scope, the constant for j1.e_2, the callback and the integer for the adapter. I call it addToggle. Everything that is the same in all seven entries, namely the settings field, the true argument and the two wrapping calls, lives there once. Each entry then becomes one line carrying only its own values, and the three headers stand out between the groups.

A loop over a list of triples is the obvious alternative, but it fits badly. The fixed headers sit between the toggles, so I would need several short loops or a list that mixes headers and toggles, and either one hides the order that plain calls show directly. A broader function that wraps any item object is also tempting. It would need a parameter type that suits every item class j1.e_2 is given, which would have to be checked first, and each toggle line would still have to repeat the adapter and settings. The narrow version uses only types that are already plain in this code: the callbacks are (Any?) -> Unit and the integers are Int literals.

Take onToggleC as an example. Today its entry is d0.f_2.a on the scope, with j1.e_2 given 1089310605, a SettingsItemContentAdapter holding settings, onToggleC and 5, and then true. With the function, the call passes the scope, 1089310605, onToggleC and 5, and the body builds the same adapter from settings, onToggleC and 5, wraps it with 1089310605 and true, and hands it to d0.f_2.a. The arguments reaching each constructor are the same and sit in the same positions.

The negative constants deserve the same check. For onToggleE the entry uses -1942687536 with 7. That value fits in an Int, as do the other six, so passing it through an Int parameter loses nothing. The result is again a j1.e_2 built from -1942687536, an adapter ending in 7, and true, appended straight after thirdToggleGroupHeader as now.

One risk does come with the function: the constant and the trailing integer are both Int, so the compiler would accept them swapped. I put the callback between them, which keeps the two numbers apart at each call and leaves the values in the order they are read today. I name them key and variant, and the comment on the function says which goes to j1.e_2 and which to the item object. That is enough for seven calls; a dedicated type for either number would be heavier than the problem.

Nothing changes about when objects are made. Each call to addToggle constructs a new adapter and a new j1.e_2, so every run of invoke still creates fresh ones and no state is kept between runs. The function is private, so callers of the class have nothing new to learn and nothing to adapt.

I keep this to the toggles. The comment above the first of them speaks of integers across the whole list, so SettingsItemContentAdapter probably serves entries in other sections too, but those are not part of the toggle groups, and calling them toggles would make the name misleading. The last entry, a UiLambda holding 7 and context, uses another class and other arguments, so it stays written out. The comment on the toggles also remains accurate, since the adapter is still built from settings, a callback and an integer.

A test worth having would run invoke with a recording scope, if d0.f_2 allows one, which has to be checked. It should pin the sequence from toggleSectionHeader to the onToggleG entry, with the three headers in their places, and for each toggle the constant, the callback and the trailing integer. Comparing whole tuples matters more than counting entries, because the plausible mistake here is a value paired with the wrong callback, and a count would not notice that.

@@ -141,65 +141,16 @@
         d0.f_2.a(`$this$LazyColumn`, ChatStrings.toggleSectionHeader)
         // SettingsItemContentAdapter builds most toggle entries from settings, a callback and an
         // integer; the integers across this list are all different and not in list order.
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                -173658550,
-                SettingsItemContentAdapter(settings, onToggleA, 15),
-                true
-            )
-        )
+        addToggle(`$this$LazyColumn`, -173658550, onToggleA, 15)
         d0.f_2.a(`$this$LazyColumn`, ChatStrings.secondToggleGroupHeader)
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                2099976652,
-                SettingsItemContentAdapter(settings, onToggleB, 16),
-                true
-            )
-        )
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                1089310605,
-                SettingsItemContentAdapter(settings, onToggleC, 5),
-                true
-            )
-        )
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                78644558,
-                SettingsItemContentAdapter(settings, onToggleD, 6),
-                true
-            )
-        )
+        addToggle(`$this$LazyColumn`, 2099976652, onToggleB, 16)
+        addToggle(`$this$LazyColumn`, 1089310605, onToggleC, 5)
+        addToggle(`$this$LazyColumn`, 78644558, onToggleD, 6)
         d0.f_2.a(`$this$LazyColumn`, ChatStrings.thirdToggleGroupHeader)
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                -1942687536,
-                SettingsItemContentAdapter(settings, onToggleE, 7),
-                true
-            )
-        )
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                1341613713,
-                SettingsItemContentAdapter(settings, onToggleF, 8),
-                true
-            )
-        )
+        addToggle(`$this$LazyColumn`, -1942687536, onToggleE, 7)
+        addToggle(`$this$LazyColumn`, 1341613713, onToggleF, 8)
         d0.f_2.a(`$this$LazyColumn`, ChatStrings.dataSectionHeader)
-        d0.f_2.a(
-            `$this$LazyColumn`,
-            j1.e_2(
-                -679718381,
-                SettingsItemContentAdapter(settings, onToggleG, 9),
-                true
-            )
-        )
+        addToggle(`$this$LazyColumn`, -679718381, onToggleG, 9)
         // DashboardItemRenderer is built two ways here: with appData and onDataAction, and further
         // down with contextState, appData and 5.
         d0.f_2.a(
@@ -286,4 +237,12 @@
             )
         )
     }
+
+    /** Appends one toggle entry; key goes to j1.e_2 and variant to the item object. */
+    private fun addToggle(scope: d0.f_2, key: Int, onToggle: (Any?) -> Unit, variant: Int) {
+        d0.f_2.a(
+            scope,
+            j1.e_2(key, SettingsItemContentAdapter(settings, onToggle, variant), true)
+        )
+    }
 }
